When a load-more returns an empty page, the load-more footer disappears without any message, and it never comes back, even after a pull-to-refresh starts the list over from page 1. Users should be told there is no more news, and refreshing should make load-more available again.

In parseJsonMulti, a reply that parses to an empty JSON array only calls trust_Information_lv.setPullLoadEnable(true,false), which hides the footer. Nothing tells the user why it went away. It looks the same as a stalled load. The refresh path never undoes that call either. onRefresh resets pageNo to 1, clears the rows and requests page 1, but the footer stays disabled. Once the end of the feed has been reached, the list can only ever show page 1 again, even after new articles have been published.

I fix both halves where they arise. In the empty-array branch I show a toast saying there is no more news, but only when pageNo is above 1. A load-more on an empty list never raises pageNo, and a refresh sets it to 1. So pageNo > 1 means the user really asked for a further page. An empty first page keeps the footer hidden and shows no notice, because there was nothing to extend. I use a direct Toast in the style parseJsonMulti already uses for its parse error. It runs on the main thread, because datahandler calls it. nonetworkhandler would be wrong here, because its message speaks of a network fault. In onRefresh I call setPullLoadEnable(true,true), the same call onCreateView makes, right after Emptydata and before companyconnectInternet. I only do this when the network is available, so a refresh without network leaves the footer and the old rows as they are today.

Example: rows from pages 1 and 2 are shown and a load-more asks for pageNo=3, which returns "[]". Today the footer vanishes silently, and a later refresh shows page 1 with no way to load page 2 again. With the change, the same reply hides the footer and shows the toast. A refresh restores the footer, and the next load-more asks for page 2.

Edge cases: an empty-string reply still fails the JSON parse and shows the network toast as before, so the new notice does not fire for it. If page 1 itself comes back empty after a refresh, the footer is disabled again and no toast appears. A test should pin down three things: the toast shows only for empty pages with pageNo above 1, the footer is re-enabled on a refresh with network, and the footer is not re-enabled on a refresh without network.

@@ -236,6 +236,11 @@
 			// jsonArray获取解析后长度为0时，让FootView不可用
 			if (jsonArray.length() == 0) {
 				trust_Information_lv.setPullLoadEnable(true,false); //true上
+				// A load-more past the last page tells the user why the footer went away; an
+				// empty first page shows no notice, since there were no rows to extend.
+				if (pageNo > 1) {
+					Toast.makeText(getActivity(), "没有更多资讯了", 3000).show();
+				}
 			} else {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
@@ -293,6 +298,9 @@
 					// the old page; without network the old rows stay while pageNo is still reset
 					// to 1.
 					Emptydata();
+					// An empty page disables the load-more footer; a refresh starts the list
+					// over, so the footer comes back until page 1 itself turns out empty.
+					trust_Information_lv.setPullLoadEnable(true,true);
 					companyconnectInternet();
 				}
 
